The writer repeats the same bookkeeping in several places. Both entry points carry their own "flush ahead if the estimate will not fit" test. Both measure the bytes they added and then flush in auto-flush mode, and writeRaw does this once in each of its two branches. The header code also writes the length field and its dash twice, once with a thread id and once without. Every copy has to stay in step by hand. I want each of these rules stated once, and the output, return values and flushing behaviour must stay exactly as they are now.

The write method and writeRaw both protect the buffer in the same way. In buffered mode they flush first when an estimate of the bytes needed is larger than buffer.remaining(). In write the estimate is twice the message length plus 20, and the test is the condition !autoFlush && msg.length() *2 + 20 > buffer.remaining(). In writeRaw the same idea sits inside the else branch of an autoFlush test, with twice the char count as the estimate. Both methods then record buffer.size() before writing, subtract it afterwards and flush when autoFlush is set. writeRaw does this twice, once per branch, and only the flush position differs between them.

The header block in write has the same problem on a smaller scale. The traceThreadId branch and the plain branch each call writeDigits for the length, then buffer.writeCharArray(lengthBuffer) and buffer.writeByte('-'). The thread id branch only adds threadIdBuffer.length + 1 to the length and writes the id with its colon after the dash. Because the common part is copied, a change to the length field, such as the number of bytes ignored, has to be made in two places.

My plan is to give the two shared rules each a small private helper. The first checks autoFlush and the estimate against buffer.remaining() and flushes if needed. It is a no-op in auto-flush mode, so writeRaw no longer needs its own branch. The second takes the recorded start size, computes the bytes added, flushes when autoFlush is set and returns the count. Both public methods end by returning its result.

I considered folding the whole of writeRaw into write, or passing a flag. They do not share enough for that, since writeRaw has no timestamp, no header and a different estimate. Two helpers covering exactly the repeated steps keep each method readable and leave the estimates at the call sites, where the comments explain them. Both helpers are private, so callers and subclasses of AbstractLogWriter see no new surface. The factory keeps constructing the writer with the same five arguments.

For the header, I compute the length field once as messageLenInBytes - bytesToIgnore and add threadIdBuffer.length + 1 when traceThreadId is set. The length digits and the dash are then written unconditionally, and only the thread id and its colon stay inside the condition. The original filled threadIdBuffer before writing lengthBuffer. That order never mattered, because the two buffers are separate and the bytes still go out as length, dash, id, colon. The existing comment about the six extra bytes still holds, so it moves with the combined code.

Now the order of effects. In auto-flush mode writeRaw used to record the size, write, record the size again and then flush, and finishEntry does the same in that order. In buffered mode the pre-flush still happens before the size is recorded, so the returned count covers only this message. The one difference is that msg.length() is now evaluated in auto-flush mode as the helper's argument. That has no effect on output for an ordinary CharSequence. A null msg still fails, as it did before when writeUtf8String received it.

Two examples with traceThreadId set, a five-character id buffer and the separator "\n". For the message "hello", messageLenInBytes is 6 and bytesToIgnore is 1. The current branch computes (5 + 1 + 6) - 1 = 11 and writes 0011, followed by the dash, the id and the colon. The new code computes 6 - 1 = 5, adds 6 to get 11, and writes the same 0011, dash, id and colon. Without the thread id, both versions write 0005 and the dash. For writeRaw in buffered mode, take a 10-character message with 15 bytes remaining. 20 > 15 flushes first under the old else branch and under the helper alike. With 25 bytes remaining, neither flushes.

A test should pin down the exact header bytes, with and without the thread id, for an ASCII and a multi-byte message. It should check that write and writeRaw return the number of bytes added in both modes, and that auto-flush mode flushes after every call. In buffered mode it should check that a flush happens before a message whose estimate exceeds the remaining space, and not when the estimate equals it, since the comparison is strictly greater.

@@ -19,8 +19,7 @@
   public int write(long time, CharSequence msg, int usemsecs, Throwable thrw) throws IOException {
     // In buffered mode, flushes first when twice the message length plus 20 exceeds the space
     // left.
-    if (!autoFlush && msg.length() *2 + 20 > buffer.remaining())
-      flush();
+    flushAheadIfNeeded(msg.length() *2 + 20);
 
     // Creating user message
     StringBuilder userMessage = new StringBuilder(msg.length() + lineSeparator.length());
@@ -38,44 +37,45 @@
 
     int messageLenInBytes = userMessage.toString().getBytes(charset).length;
 
+    // The thread field adds six bytes: for hello with separator \n, 6 + 6 - 1 = 11 gives 0011,
+    // versus 0005 without it.
+    int lengthField = messageLenInBytes -bytesToIgnore;
+    if (traceThreadId)
+      lengthField += threadIdBuffer.length +1;
+    writeDigits(lengthField, lengthBuffer);
+    buffer.writeCharArray(lengthBuffer);
+    buffer.writeByte('-');
     if (traceThreadId) {
-      // The thread field adds six bytes: for hello with separator \n, 6 + 6 - 1 = 11 gives 0011,
-      // versus 0005 without it.
-      writeDigits((threadIdBuffer.length +1 +  messageLenInBytes) -bytesToIgnore, lengthBuffer);
       writeDigits(Thread.currentThread().getId(), threadIdBuffer);
-      buffer.writeCharArray(lengthBuffer);
-      buffer.writeByte('-');
       buffer.writeCharArray(threadIdBuffer);
       buffer.writeByte(':');
-    } else {
-      writeDigits(messageLenInBytes -bytesToIgnore, lengthBuffer);
-      buffer.writeCharArray(lengthBuffer);
-      buffer.writeByte('-');
     }
     buffer.writeUtf8String(userMessage);
+    return finishEntry(before);
+  }
+
+  @Override
+  public int writeRaw(CharSequence msg) throws IOException {
+    // Buffered mode flushes ahead only when twice the char count would not fit.
+    flushAheadIfNeeded(msg.length() *2);
+    int before = buffer.size();
+    buffer.writeUtf8String(msg);
+    return finishEntry(before);
+  }
+
+  // In buffered mode, flushes when the estimated byte count exceeds the space left; in auto-flush
+  // mode every entry is flushed after it is written, so nothing happens here.
+  private void flushAheadIfNeeded(int estimatedBytes) throws IOException {
+    if (!autoFlush && estimatedBytes > buffer.remaining())
+      flush();
+  }
+
+  // Returns the number of bytes added to the buffer since before, then flushes in auto-flush mode.
+  private int finishEntry(int before) throws IOException {
     int res = buffer.size() - before;
     if (autoFlush)
       flush();
     return res;
   }
 
-  @Override
-  public int writeRaw(CharSequence msg) throws IOException {
-    int before, after;
-    if (autoFlush) {
-      before = buffer.size();
-      buffer.writeUtf8String(msg);
-      after = buffer.size();
-      flush();
-    } else {
-      // Buffered mode flushes ahead only when twice the char count would not fit.
-      if ((msg.length() *2) > buffer.remaining())
-        flush();
-      before = buffer.size();
-      buffer.writeUtf8String(msg);
-      after = buffer.size();
-    }
-    return after - before;
-  }
-
 }
